When an invitation popup disappears, or a tap on accept does nothing, the device log holds no trace of what this view did. Accepting, refusing, timing out, being destroyed early and being restarted all leave no line. Neither does a missing msgBean or a missing owner. Please make the life of an invitation readable from the Android log: when it was shown, how it ended, how far the countdown had got, and which data was absent. It should also be noticeable when the view leaves its window with the countdown still active. What users see, and when, must stay the same.

The view ends an invitation in several different ways, and most of them look the same from outside. A refusal calls destroy and sets visibility to GONE. An accept with a bean does the same, and tick 10 in updateCountdown also sets visibility to GONE. Once the popup is gone, nothing in these lines tells a developer which path ran.

The accept path has a silent branch as well. onAddFriendClick wraps its work in msgBean?.apply, so a tap with a null msgBean runs nothing at all. The popup stays up and the button looks broken. The cause is simple to state but hard to find afterwards, because a missing bean and a click that never arrived leave the same evidence, which is none.

showOwnerInfo has a similar gap. It goes through msgBean?.apply and then owner?.apply, so a null bean and a bean without an owner both leave every field unchanged. If the view is reused, the texts of an earlier invitation may stay on screen. I do not want to alter that here, but I want the log to say which of the two values was absent. A null bean may be a caller clearing the view deliberately, so it gets debug level, while a bean without an owner gets a warning.

I use android.util.Log directly. The view already depends on the Android platform, and Log needs nothing beyond an import. The program may well have its own logging helper, but I would have to guess its name and signature. StatiscProxy is not a substitute: setEventTrackShowBtnOfMultiPopModule records a tracking event for statistics, and sending diagnostic states through it would probably distort those numbers.

A bare line such as "refused" would help only a little, so each outcome should also carry the progress of the countdown. Two pieces of state are enough: the elapsed realtime at the last call of show, and the index of the last tick that updateCountdown received. Both are nullable, so "show was never called" and "no tick has arrived yet" are distinct from a real value of 0. I choose SystemClock.elapsedRealtime over wall-clock time because a change of the device clock cannot distort the difference.

Recording both values has a further benefit. The tick index says what the refuse label displayed, and the elapsed milliseconds say how long the invitation really lasted. If the main thread stalls, the two drift apart, and that drift is visible in one line. I do not log every tick, because that would add a line per label update and bury the lines that matter.

Take a refusal 4200 ms after show, when the last tick delivered was 3 and the bean has rid 1001 and uid 2002. Under the present lines the label reads "拒绝7s", destroy runs, the view is hidden, and this view logs nothing. Under the new lines the label and the hiding are identical, and the log gains "invite refused: rid=1001, uid=2002, last tick 3, 4200ms after show". It is followed by "countdown stopped early: last tick 3, 4200ms after show", which comes from destroy.

For the timeout, s is 10. The present code sets the label to "拒绝0s" and hides the view. The new code does the same, but it first stores 10 in lastTick and writes an "invite timed out" line with "last tick 10". Storing the tick before the comparison matters, because otherwise the timeout line would report tick 9.

destroy must report only when it really stops something. A null timerDisposable means there is no countdown, and a disposable whose isDisposed is true has already ended, whether through dispose or through normal completion. I therefore ask for timerDisposable?.isDisposed == false, which is false in both of those cases. A caller that invokes destroy as routine cleanup after a timeout does not produce a misleading "stopped early" line. The query has to come before the dispose call, since it would always be false afterwards.

show needs the same care with order. A running countdown is reported as restarted first, while shownAtMillis and lastTick still describe the old run. Only then are both values reset for the new run. If the reset came first, the restart line would always say that no tick had arrived. When msgBean is null, show warns that accept is ignored until a bean is set, which connects the cause with the dead button the user may tap later.

The msgBean setter deserves a line of its own when a countdown is running. Assigning a new bean changes the displayed owner, but the setter does not touch the timer, so the second invitation can inherit the remaining seconds of the first. That is legitimate if show follows at once, so I log it at info level rather than as a warning. The previous rid and uid must be captured before field is assigned.

The last case is a view that leaves its window while the timer is active. The subscription then keeps calling updateCountdown on a view nobody sees, and it probably holds on to the view until it completes. I could call destroy from onDetachedFromWindow, but that would change behaviour for a container that detaches and reattaches the view. A warning points to the missing destroy call without making that decision here. The override calls super first, so the normal detach handling stays intact.

I keep the log content narrow. rid and uid identify the invitation well enough to compare it with other records, whereas alias, location and age are details of a person and do not belong in a device log. The accept comment currently claims that nothing happens for a null bean, which will no longer be exact, so it has to mention the warning. The names and signatures of show, destroy and msgBean stay as they are, so callers need no change.

A test should pin down the distinctions rather than the exact wording. Accept with a null bean should give one warning and leave the visibility alone. Refusal during a countdown should give a refusal line and a stop line, and destroy after completion should give none. A second show during a countdown should report the old tick before resetting it, and detaching should warn only while the countdown is active. The existing results, such as the view being GONE at tick 10, should be asserted beside these.

@@ -9,7 +9,9 @@
 package cn.v6.multivideo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +47,23 @@
      * at a time.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Elapsed realtime of the last call of show, or null when show has not been called yet. Only
+     * used for log messages.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Index of the last tick received since show, or null when none has arrived yet. Only used for
+     * log messages.
+     */
+    private var lastTick: Long? = null
+
+    private companion object {
+        const val TAG = "MultiInfoWatchRoomView"
+    }
+
     private var refuseButton:TextView? = null
 
     /**
@@ -82,10 +101,15 @@
     }
 
     /**
-     * Does nothing when msgBean is null. Otherwise it stops the timer, hides the view, opens the
-     * room and then logs the tracking event.
+     * Only logs a warning when msgBean is null. Otherwise it stops the timer, hides the view, opens
+     * the room and then logs the tracking event.
      */
     private fun onAddFriendClick(it: Unit) {
+        if (msgBean == null) {
+            Log.w(TAG, "accept ignored, msgBean is null: ${describeCountdown()}")
+        } else {
+            Log.i(TAG, "invite accepted: ${describeInvite()}, ${describeCountdown()}")
+        }
         msgBean?.apply {
             destroy()
             visibility = View.GONE
@@ -95,13 +119,23 @@
     }
 
     private fun onRefuseClick(it: Unit) {
+        Log.i(TAG, "invite refused: ${describeInvite()}, ${describeCountdown()}")
         destroy()
         visibility = View.GONE
     }
 
     var msgBean: MultiMatchUserBean? = null
             set(value) {
+                val previous = describeInvite()
                 field = value
+                if (isCountdownRunning()) {
+                    // The new invitation inherits the remaining seconds unless show is called again.
+                    Log.i(
+                        TAG,
+                        "msgBean changed during countdown: $previous -> ${describeInvite()}, " +
+                            describeCountdown()
+                    )
+                }
                 showOwnerInfo()
             }
 
@@ -113,10 +147,51 @@
         refuseButton?.apply {
             this.text = String.format("拒绝%ss", 10 - s)
         }
-        if (s == 10L) visibility = View.GONE
+        lastTick = s
+        if (s == 10L) {
+            Log.i(TAG, "invite timed out: ${describeInvite()}, ${describeCountdown()}")
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * False before the first show, after destroy, and after the last tick has been delivered.
+     */
+    private fun isCountdownRunning(): Boolean = timerDisposable?.isDisposed == false
+
+    /**
+     * Identifies the invitation in log messages. Name, age and location are left out on purpose.
+     */
+    private fun describeInvite(): String {
+        val bean = msgBean ?: return "no msgBean"
+        return "rid=${bean.rid}, uid=${bean.uid}"
+    }
+
+    /**
+     * Tells how far the countdown got. A large gap between tick and elapsed time means that the
+     * ticks were delivered late.
+     */
+    private fun describeCountdown(): String {
+        val shownAt = shownAtMillis ?: return "show not called yet"
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val tick = lastTick?.toString() ?: "none"
+        return "last tick $tick, ${elapsed}ms after show"
+    }
+
+    /**
+     * Only reports a countdown that outlives the window. Stopping it is still up to destroy.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isCountdownRunning()) {
+            Log.w(TAG, "detached without destroy, countdown still running: ${describeCountdown()}")
+        }
     }
 
     fun destroy() {
+        if (isCountdownRunning()) {
+            Log.i(TAG, "countdown stopped early: ${describeCountdown()}")
+        }
         timerDisposable?.dispose()
         timerDisposable = null
     }
@@ -126,6 +201,12 @@
      * string resource, and the name gets the invitation text appended.
      */
     private fun showOwnerInfo() {
+        val bean = msgBean
+        if (bean == null) {
+            Log.d(TAG, "owner info left unchanged, msgBean is null")
+        } else if (bean.owner == null) {
+            Log.w(TAG, "owner info left unchanged, owner is null: ${describeInvite()}")
+        }
         msgBean?.apply {
             owner?.apply {
                 ViewDataUtils.setDataTextView(
@@ -157,6 +238,17 @@
      */
     fun show(){
         StatiscProxy.setEventTrackShowBtnOfMultiPopModule()
+        // Report the old countdown before its values are reset for the new one.
+        if (isCountdownRunning()) {
+            Log.i(TAG, "countdown restarted by show: ${describeCountdown()}")
+        }
+        shownAtMillis = SystemClock.elapsedRealtime()
+        lastTick = null
+        if (msgBean == null) {
+            Log.w(TAG, "invite shown without msgBean, accept is ignored until one is set")
+        } else {
+            Log.i(TAG, "invite shown: ${describeInvite()}")
+        }
         if (visibility != View.VISIBLE)visibility = View.VISIBLE
         timerDisposable?.dispose()
         timerDisposable = null
